Several pickers in MainDialogUtils can open with limits or a starting selection that do not fit. The date picker's implied end is always 12 months from today, even when the caller's start date is later, so the range runs backwards. A default date outside the range is passed on unchanged, as is a default option position outside the list, such as -1. showDateTimePicker2 cuts its first and last day at the current time of day. Ranges should run forwards, unusable defaults should fall back sensibly, and those two days should be fully selectable. Calls that already fit must behave as before.

The common thread here is that these methods hand values to a wheel without checking that the values belong together. A wheel needs limits in the right order and a starting selection that lies between them. The present lines supply both, but in four situations nothing guarantees that they fit, and each situation follows from ordinary arguments or from the time at which the dialog opens.

The clearest case is the date range. The showDatePicker overload that takes a startDate but no endDate passes DateEntity.monthOnFuture(12) as the end, and the fullest overload uses the same expression as the default for endDate. That expression depends only on today, while startDate comes from the caller. Nothing compares the two, so a start that lies further ahead than 12 months produces a range whose end precedes its beginning.

Take today as 2025-03-10 and a caller passing a start of 2026-06-01. The present lines call setRange with 2026-06-01 and 2026-03-10, which contains no date at all. How the wheel library reacts to that probably depends on its version: it may throw or show an odd wheel, and neither is useful. With the new lines the end becomes 2027-06-01, so the user gets a year of dates starting at the requested minimum.

This is not a far-fetched argument. The daily-rent renewal screen calls showDatePicker with its own target date and its own minimum date and leaves the end to this class. A renewal probably starts where the current lease stops, and a lease with more than a year left would then push the minimum past the implied end.

I considered always counting the 12 months from the later of today and startDate, which would be a tidier rule. However, it would change ranges that work today: a start of 2025-08-01 currently gives an end of 2026-03-10, and that rule would move the end to 2026-08-01. I therefore keep the usual end whenever the start is on or before it, and count from the start only when the start is later. A start exactly on the usual end leaves a single selectable day, which is narrow but valid, and it matches what callers get now.

Counting 12 months from an arbitrary date needs some care. Adding one to the year of 2028-02-29 would name a day that does not exist in 2029. Calendar.add with Calendar.MONTH settles that by moving to the last valid day, 2029-02-28. Calendar months start at 0 whereas DateEntity.target takes January as 1, so the conversion has to subtract one on the way in and add one on the way out. I clear the calendar first so that the current time of day cannot influence the result.

The second case is the default date. The fullest overload passes default straight to setDefaultValue after setRange, and the comment there only says that the default should lie between the two limits. The parameter itself defaults to DateEntity.today(), so a caller that passes a future startDate and omits the default already breaks that expectation. With a start of 2025-04-01 and today at 2025-03-10, the wheel is told to begin on a date it does not offer.

Moving such a default to the nearest limit is the natural answer. In that example the wheel starts on 2025-04-01, and a default later than the end starts on the end. Rejecting the call would turn a harmless mismatch into a failure, and dropping the default would leave the starting point to the library. A default inside the range goes through as the same object, and a null default is still passed as null, because that is what the method accepts and forwards today.

I compare year, month and day directly instead of converting the entities to milliseconds. Only the calendar date matters for these pickers, and a field comparison is not affected by a time of day or a time zone. I also check the two limits one after the other instead of using coerceIn, because coerceIn throws when the minimum exceeds the maximum. If a caller explicitly passes an endDate before its startDate, that remains the caller's contradiction, and I do not want to invent a different range for it.

The third case is showDateTimePicker2. Its range starts on 2023-01-01 and ends at DateEntity.yearOnFuture(1), but both ends take TimeEntity.now() as their time. Opened at 15:30, the declared range begins at 15:30 on 2023-01-01, so 09:00 on that day lies outside it, while the same dialog opened at 08:00 would include it. The limits of the first and last day should not depend on when the user happens to tap.

Setting the start to 0:00:00 and the end to 23:59:59 makes both days whole. The default there is DatimeEntity.now(), which still lies inside the range, because widening both ends cannot exclude a moment that was inside before. Whether the wheel layout enforces the time part of the range strictly still has to be checked against the library, but the values it receives should be correct either way. The dates at both ends stay as they are.

The fourth case is the position passed to showSingleOptionDialogWithIndex. The present lines call setDefaultPosition for any non-null value. The add-customer screen passes the result of levelList.indexOf(dictItem), which is -1 when the item is not in the list, and -1 is not a position. The wheel may happen to correct it, but this method should not rely on that.

For that method I test the position against list.indices and treat an unusable one like null, so setDefaultPosition is skipped and the picker keeps its own initial selection. With three items, positions 0, 1 and 2 are set as before, while -1 and 3 are not. An empty list has no valid position, so even the implicit 0 is skipped there, and nothing is lost because there is no item to select. The callback and the rest of the set-up keep their present form.

Tests should pin the boundaries. For the implied end, I would check a start before the usual end, one exactly on it, one a day later, and 29 February. For the default date, I would check a day before the start, both limits, a day after the end, and null. For the option position, -1, the last index and the list size are the interesting inputs. For showDateTimePicker2, the limits passed to setRange should be the same time of day whatever the clock says. No signature changes its parameter types or order, so existing calls should compile as they are.

@@ -35,6 +35,7 @@
 import me.goldze.mvvmhabit.bus.RxBus
 import me.goldze.mvvmhabit.utils.KLog
 import java.lang.ref.WeakReference
+import java.util.Calendar
 
 class MainDialogUtils {
 
@@ -101,10 +102,11 @@
             okView.text = confirmText ?: "确认"
             this.setTitle(title)
             this.setData(list)
-            // default is 0 when omitted, so the first item starts selected; passing null skips
-            // setDefaultPosition entirely.
-            default?.let {
-                this.setDefaultPosition(it)
+            // default is 0 when omitted, so the first item starts selected. Null, or a position
+            // that is not in the list (such as the -1 of a failed indexOf), skips
+            // setDefaultPosition and leaves the picker's own initial selection.
+            if (default != null && default in list.indices) {
+                this.setDefaultPosition(default)
             }
             this.setOnOptionPickedListener(callback)
             // Wheel changes are ignored here; only the picked-on-OK callback reaches the caller.
@@ -153,7 +155,7 @@
     }
 
     /**
-     * 年月日选择框, 结束日期为 12 个月后
+     * 年月日选择框, 结束日期为 12 个月后; 起始日期晚于该日期时, 结束日期为起始日期的 12 个月后
      */
     fun showDatePicker(
         activity: FragmentActivity,
@@ -161,9 +163,8 @@
         startDate: DateEntity = DateEntity.target(2020, 1, 1),
         onPickListener: ((Int, Int, Int, String) -> Unit)
     ) {
-        // Adds an end date 12 months ahead through DateEntity.monthOnFuture(12) and defers to the
-        // full overload.
-        showDatePicker(activity, default, startDate, DateEntity.monthOnFuture(12), onPickListener)
+        // Adds an end date that never lies before startDate and defers to the full overload.
+        showDatePicker(activity, default, startDate, impliedEndDate(startDate), onPickListener)
     }
 
     /**
@@ -173,7 +174,7 @@
         activity: FragmentActivity,
         default: DateEntity? = DateEntity.today(),
         startDate: DateEntity = DateEntity.target(2020, 1, 1),
-        endDate: DateEntity = DateEntity.monthOnFuture(12),
+        endDate: DateEntity = impliedEndDate(startDate),
         onPickListener: ((Int, Int, Int, String) -> Unit)
     ) {
         MyDatePicker(activity).apply {
@@ -187,15 +188,15 @@
 
             okView.text = "确认"
             this.setTitle("选择日期")
-            // Range and default are both set on the wheel layout, so the default should lie
-            // between startDate and endDate.
+            // Range and default are both set on the wheel layout, so a default outside
+            // startDate..endDate is moved to the nearer of the two first.
             this.wheelLayout.apply {
                 setIndicatorEnabled(false)
                 setDateMode(0)
                 setDateFormatter(UnitDateFormatter())
                 setRange(startDate, endDate)
-                // default may be null; it is passed on unchanged to the wheel layout.
-                setDefaultValue(default)
+                // default may be null; null is passed on unchanged to the wheel layout.
+                setDefaultValue(default?.let { nearestDateInRange(it, startDate, endDate) })
 
                 setTextColor(ContextCompat.getColor(activity, R.color.common_999999))
                 // The size is multiplied by scaledDensity, so 15 becomes 30 on a device whose
@@ -228,6 +229,55 @@
             }
             show()
         }
+    }
+
+    /**
+     * The end date used when the caller gives none: 12 months from today, or 12 months after
+     * startDate when startDate is later than that.
+     */
+    private fun impliedEndDate(startDate: DateEntity): DateEntity {
+        val usualEnd = DateEntity.monthOnFuture(12)
+        // A start on the usual end still leaves that one day to pick, so only a later start moves
+        // the end.
+        if (compareDates(startDate, usualEnd) <= 0) {
+            return usualEnd
+        }
+        // Calendar counts months from 0, DateEntity from 1. Adding months through Calendar also
+        // turns 29 February into 28 February when the target year has no leap day.
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(startDate.year, startDate.month - 1, startDate.day)
+        calendar.add(Calendar.MONTH, 12)
+        return DateEntity.target(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * Returns date itself when it lies between startDate and endDate (both included), otherwise
+     * the limit it has crossed.
+     */
+    private fun nearestDateInRange(
+        date: DateEntity,
+        startDate: DateEntity,
+        endDate: DateEntity
+    ): DateEntity {
+        if (compareDates(date, startDate) < 0) {
+            return startDate
+        }
+        if (compareDates(date, endDate) > 0) {
+            return endDate
+        }
+        return date
+    }
+
+    /**
+     * Orders two dates by year, then month, then day.
+     */
+    private fun compareDates(first: DateEntity, second: DateEntity): Int {
+        return compareValuesBy(first, second, { it.year }, { it.month }, { it.day })
     }
 
     /**
@@ -379,15 +429,16 @@
 
                 setDateMode(0)
                 setTimeMode(0)
-                // Both range ends use the current time of day. The range runs from 2023-01-01 at
-                // the current time to one year ahead at the current time.
+                // The first and last day are both included in full, whatever the time of day is
+                // now. The range runs from the first second of 2023-01-01 to the last second of
+                // the day one year ahead.
                 val startDate = DatimeEntity().apply {
                     date = DateEntity.target(2023, 1, 1)
-                    time = TimeEntity.now()
+                    time = TimeEntity.target(0, 0, 0)
                 }
                 val endDate = DatimeEntity().apply {
                     date = DateEntity.yearOnFuture(1)
-                    time = TimeEntity.now()
+                    time = TimeEntity.target(23, 59, 59)
                 }
                 setRange(startDate, endDate)
                 // Starts on the current moment, which falls inside the range set just above.
